In ApplyForPayBar, a refused tap does not point clearly at what blocks it. When several earlier steps are incomplete, each of their check listeners is asked to warn, so the user can get several warnings at once and may read the wrong one first. The bar also keeps the colours from the silent check, even when a step answers differently once it is asked with isRemind true. A tap should warn only about the first earlier step that fails, and the bar should show each step's latest answer. Which taps are accepted must not change.

A tap goes through executeClick in two passes. The first pass asks every step for its code with isRemind false and stores the answers in statusList. The second pass, checkDataAndWarning, asks the steps before the tapped one again with isRemind true, stopping early only at Bar.error.i, and combines the answers into one minimum. If that minimum is 2, the selection moves. Otherwise, the current step is marked selected again. The decision itself is sound, but the second pass has two faults in what it asks and what it keeps.

The first fault is the stop condition. The loop in checkDataAndWarning breaks only when the running minimum equals Bar.error.i. A step that returns another code below 2 has already decided the outcome, because Math.min can never bring the result back up to 2. Even so, the loop goes on and asks the next step with isRemind true. That call can no longer affect the decision, so its only possible effect is another warning.

An example makes this concrete. Suppose the user taps step 3, and with isRemind true steps 0, 1 and 2 answer 1, 1 and 2. Bar.error.i is probably a different code from 1, since Bar.inComplete.i exists beside it. Today the running status goes from 2 to 1 and stays at 1, all three listeners are asked, and two failing steps have a chance to warn. If the host uses a toast or a dialog, the user probably ends up looking at the message for step 1, although step 0 has to be finished first.

With the new loop and the same answers, step 0 returns 1, which is lower than 2, and the pass ends there. Steps 1 and 2 are not asked with isRemind true. The tap is still refused, executeClick still returns false, and onChange still receives currentSelect. The only difference for the host is that fewer listeners are asked to warn, which is the purpose of the change. Once the user fixes step 0 and taps again, step 1 gets its turn.

The second fault is that the answers of the warning pass are thrown away. They feed the minimum and nothing else, while the bar is drawn from statusList, which holds only the silent answers. The listeners receive isRemind as a parameter, so a host may well return a different code when it is set, for example Bar.incomplete-style progress during the silent check and an error once the user actually tries to pass. In that case the warning and the colours contradict each other.

Take current step 1 and a tap on step 2, where step 0 answers 1 silently and Bar.error.i with isRemind true. Today statusList[0] is 1 after the silent pass and remains 1 when updateBarViewWidthStatus runs, so the step that just refused the tap is drawn with its old status. With the new code the second answer replaces the first one, and statusList[0] is Bar.error.i when the bar is drawn. Entry 1 is still set to Bar.select.i, because step 1 is the step being kept.

The same mismatch can occur on an accepted tap. If step 0 answers 1 silently but 2 with isRemind true, the tap on step 1 goes through today, yet step 0 is drawn with status 1. Storing the later answer makes the bar agree with the decision that was just taken. I therefore want the storing to happen for every step that the second pass asks, and not only for the one that fails.

The simplest way to guarantee this is one helper that asks a step and writes its code into statusList, used by both passes. At present there are two separate when blocks that map a step index to its check function, one with isRemind fixed to false and one with it fixed to true. If I only added an assignment to the second block, the mapping would still exist twice and the two passes could drift apart again. A single function that takes isRemind as a parameter replaces both blocks.

Once the pass stops at the first failure, the minimum has no further use. The caller only compares it with 2, so checkDataAndWarning can return a Boolean that says whether every earlier step passes. The function is private, so its return type can change freely. The test for a single code becomes "lower than 2 fails". This matches the present rule exactly: the minimum starts at 2, so it equals 2 only when every code is 2 or more, and a code above 2 passes before and after.

One alternative is to keep the silent pass and simply drop the second one, deciding from statusList alone. That would remove the chance for the host to warn at all, so it is not acceptable. Another is to run the warning pass first and the silent pass afterwards, but then the silent answers would overwrite the warned ones again. The present order is the right one, with the silent refresh first and the warned answers written over it.

The select marker needs some care. If the failing step is also the current one, the refused branch writes Bar.select.i over its code, as it does today. I keep that, because the user has to see which step is open. The tapped step is never asked in the second pass, since the loop runs from 0 until the tapped index, so its entry keeps the silent status. Steps between the failing one and the tapped one keep their silent status too, except the current step, which is marked selected.

The boundaries stay as they are. For step 0 the range is empty, so the function returns true without asking anything, and the separate early return is no longer necessary. The silent pass still covers every index of statusList. The fallback code 1 for an index without its own check also stays in the shared when. An index outside the bar is not a valid tap today and does not become one, so I add no handling for it.

The host side needs no adaptation. ApplyForPayActivity calls executeClick(currentPage) without using the result and registers a CheckData3Listener, and both keep working because no public signature changes. What does change is how often a listener sees isRemind true, so the comment above the listener fields should state that rule. The file header and the comments in executeClick also need rewording, since they describe the minimum or a full second check of all earlier steps, and the statusList comment should say what the entries hold after a tap.

A test should register listeners that record their isRemind argument and return chosen codes. With warned answers 1, 1 and 2 and a tap on step 3, only step 0 may be asked with true, the result must be false, and onChange must receive the unchanged step. With answers of 2 everywhere, steps 0, 1 and 2 must all be asked with true and the selection must move to 3. A further case should return different codes for the two isRemind values and check that the drawn status of an earlier step follows the second one.

@@ -2,8 +2,9 @@
  * Draws a four-step progress bar for a payment flow and only lets the user move between steps when
  * checks supplied by the host allow it. Each step's status code comes from its check listener, or
  * is Bar.inComplete.i when no listener is set. A tap first re-reads every step silently, then
- * re-checks all earlier steps with warnings enabled, and either moves the selection or keeps the
- * current one. After each change, circles, labels and connecting lines are recolored from
+ * re-checks the earlier steps in order with warnings enabled, stopping at the first one that
+ * fails, and either moves the selection or keeps the current one. Both passes store their answers
+ * in statusList. After each change, circles, labels and connecting lines are recolored from
  * statusList, and the step actually shown is passed to OnPageChangeListener. Layout inflation and
  * click wiring happen only in the AttributeSet constructor, as when the view is inflated from XML.
  */
@@ -33,7 +34,8 @@
     private var currentSelect = 0
     /**
      * Holds one status per step, with the index matching the step number; step 0 starts selected
-     * and the rest start incomplete.
+     * and the rest start incomplete. After a tap, each entry holds the latest code its step
+     * returned, except that the step being shown holds Bar.select.i.
      */
     private val statusList = arrayOf(Bar.select.i, Bar.inComplete.i, Bar.inComplete.i, Bar.inComplete.i)
 
@@ -67,25 +69,27 @@
 
     /**
      * Returns true when the selection moved to p. Example: the current step is 1 and the user taps
-     * 3. If step 0 reports 2 and step 1 reports anything lower, the minimum falls below 2, so step
-     * 1 is marked selected again and onChange(1) fires. onChange fires on both paths.
+     * 3. If step 0 reports 2 and step 1 reports anything lower, the check ends at step 1 without
+     * asking step 2 to warn, so step 1 is marked selected again and onChange(1) fires. onChange
+     * fires on both paths.
      */
     fun executeClick(p: Int): Boolean {
         Logger.d("test", "executeClick  p:" + p)
         // This silent pass overwrites the previous select marker with each step's own checked
         // status.
         for (i in statusList.indices) {
-            statusList[i] = checkDataGetStatus(i)
-        }
-        if (checkDataAndWarning(p) == 2) {
+            checkDataSetStatus(i, false)
+        }
+        if (checkDataAndWarning(p)) {
             statusList[p] = Bar.select.i
             currentSelect = p
             updateBarViewWidthStatus()
             mOnPageChangeListener?.onChange(p)
             return true
         } else {
-            // p's entry keeps the silent status it got above; only the step being kept is marked
-            // selected.
+            // p's entry keeps the silent status it got above, and the step that refused the tap
+            // has the code it returned with its warning. The step being kept is marked selected,
+            // even if it is the one that refused.
             statusList[currentSelect] = Bar.select.i
             updateBarViewWidthStatus()
             mOnPageChangeListener?.onChange(currentSelect)
@@ -138,54 +142,32 @@
         }
     }
 
-    private fun checkDataGetStatus(p: Int): Int {
-        return when (p) {
-            0 -> {
-                checkData0(false)
-            }
-            1 -> {
-                checkData1(false)
-            }
-            2 -> {
-                checkData2(false)
-            }
-            3 -> {
-                checkData3(false)
-            }
-            else -> {
-                1
-            }
-        }
-    }
-
-    /**
-     * Tapping step 0 needs no checks. For a later step, each earlier step is asked with isRemind
-     * true and the lowest code wins, so a code above 2 cannot raise the result, and 2 is the only
-     * passing value. Once a step returns Bar.error.i the loop stops, so the steps after it are
-     * neither asked nor warned.
-     */
-    private fun checkDataAndWarning(i: Int): Int {
-        if (i == 0) return 2
-
-        var status = 2
+    /**
+     * Asks step p for its code and stores that code in statusList, so the bar draws the latest
+     * answer of each step. isRemind is passed on to the step's listener.
+     */
+    private fun checkDataSetStatus(p: Int, isRemind: Boolean): Int {
+        val status = when (p) {
+            0 -> checkData0(isRemind)
+            1 -> checkData1(isRemind)
+            2 -> checkData2(isRemind)
+            3 -> checkData3(isRemind)
+            else -> 1
+        }
+        statusList[p] = status
+        return status
+    }
+
+    /**
+     * Returns true when every step before i passes, so tapping step 0 needs no checks. The earlier
+     * steps are asked in order with isRemind true, and a code of 2 or more passes. The first step
+     * with a lower code ends the pass, so the steps after it are neither asked nor warned.
+     */
+    private fun checkDataAndWarning(i: Int): Boolean {
         for (p in 0 until i) {
-            when (p) {
-                0 -> {
-                    status = Math.min(checkData0(true), status)
-                }
-                1 -> {
-                    status = Math.min(checkData1(true), status)
-                }
-                2 -> {
-                    status = Math.min(checkData2(true), status)
-                }
-                3 -> {
-                    status = Math.min(checkData3(true), status)
-                }
-            }
-            if (status == Bar.error.i) break
-        }
-        return status
+            if (checkDataSetStatus(p, true) < 2) return false
+        }
+        return true
     }
 
     private fun checkData0(isRemind: Boolean): Int {
@@ -213,6 +195,9 @@
 
     /**
      * Each step has its own listener; all start null and are set by the host after construction.
+     * isRemind is false when only the status is needed, and true when a later step was tapped and
+     * the listener may warn the user. After a listener asked with true returns a code below 2, no
+     * further listener is asked with true for that tap.
      */
     private var mCheckData0Listener: CheckData0Listener? = null
     private var mCheckData1Listener: CheckData1Listener? = null
